Both phone requests in the find-phone presenter read the reply body and parse the JSON inside onNext, after the switch to the main thread. That means stream reading and Gson parsing happen on the UI thread. Only an IOException is caught there, so a reply that is not valid JSON throws out of the observer instead of being reported.

Reading and parsing should happen on the background thread, and every failure, whether network, read or malformed body, should reach the same error handling each request already uses. What the views receive for well-formed replies must not change.

Today both requests follow the same shape. The call is subscribed on Schedulers.newThread() and observed on AndroidSchedulers.mainThread(). The observer's onNext then receives the raw ResponseBody on the main thread and calls responseBody.string() there. It logs the text, runs AppUtils.code against AppUtils.LEGACY_SUCCESS, and parses the text with Gson into either the success bean or an Errorbean. The observeOn comment says its purpose is to let the view update UI. But it also moves the body read and the JSON parse onto that thread, because both sit inside onNext.

Reading the body is not free. With an Observable<ResponseBody> result, the emission probably happens once the headers are in, and string() pulls the rest of the stream from the connection. Doing that on the main thread is exactly what Android tries to forbid, and for large replies the parse adds jank on top. The work belongs before the thread switch, not after it.

The second problem is in the error path. The try in each onNext catches only IOException, and the catch calls the observer's own onError directly. Gson signals a malformed body with JsonSyntaxException, which is unchecked and sails past that catch.

Take a gateway that answers with "<html>…" instead of JSON. If AppUtils.code returns false for it, which it probably does, gson.fromJson(json, Errorbean.class) reads a string token where an object is expected and throws. The exception leaves onNext on the main thread. Nothing in these observers catches it, so it probably ends up as an uncaught error there and takes the activity down. loadData's onError would have logged the message and handed the view an empty Errorbean parsed from "{}". loadData1's onError would have passed the message to SysUtils.Error with the caller's context. Neither runs.

The fix I want does both jobs at once. I will put a map step between subscribeOn and observeOn that reads the body, logs it, checks the code and parses it, all on the worker side. A mapper in RxJava is allowed to throw, and anything it throws becomes an onError signal that observeOn delivers on the main thread. So a read failure, a parse failure, or anything AppUtils.code might throw all reach the existing onError handlers through Rx itself. There is no need to catch them by type. This also makes the hand-rolled onError(e) call from the catch block unnecessary, since IOException from string() now travels the same route.

The map needs to hand the main thread something that says which branch was taken. I could emit Object and test instanceof Errorbean on the other side, but I do not know how Findbean or Newsphonebean relate to Errorbean. If either extends it, that test would misroute a success. So I will add a small private holder, Reply, with a success flag, the success bean and the Errorbean. The flag carries exactly the result of AppUtils.code, so the branch taken on the main thread is the same one taken today.

I will not add null checks on the parsed beans. Today an empty body parses to null and the view receives null. With the holder that still happens, because the holder itself is never null and map is content.

Both requests need this. They differ only in the Retrofit call, the log tag ("findphone" or "newphone") and the success class, so the map step goes into one private generic helper, parse. It takes the request observable, the tag and the class, applies subscribeOn, map and observeOn, and returns an Observable<Reply<T>>. loadData and loadData1 then subscribe to parse(service.find_phone(requestBody), "findphone", Findbean.class) and parse(service.new_phone(requestBody), "newphone", Newsphonebean.class), and their onNext bodies shrink to a branch on reply.success.

I considered wrapping the existing onNext bodies in a broader catch instead. It would stop the crash, but it leaves the stream read and the parse on the main thread. It also keeps the duplicated read-log-parse code in two places, and that duplication is how the narrow catch ended up in both. The helper removes that duplication as a side effect of putting the work on the right thread.

What callers see must stay put. FindPhoneActivity and NewPhoneActivity both construct the presenter with themselves as the view. loadData(String) and loadData1(String, String, Context) keep their signatures, and the constructor is untouched. For a well-formed reply the view gets the same call with the same bean as today: showDataPhone or showDataError for loadData, showNewsPhone or showNewsError for loadData1. The log tags and the logged text are unchanged; only the thread that logs differs. loadData's onError still logs under "findphone" and still passes an Errorbean parsed from "{}". loadData1's onError still only calls SysUtils.Error, so a malformed reply there now produces that message rather than a crash, and the two news callbacks still do not run on failure.

Two examples. First, a success reply from find_phone. Today onNext reads it on the main thread, AppUtils.code returns true, and showDataPhone receives the Findbean. Afterwards the read and parse happen on the new thread, the holder arrives on the main thread with success set, and showDataPhone receives the same Findbean. Second, a body of "<html>" from new_phone. Today this probably throws JsonSyntaxException out of onNext on the main thread. Afterwards the mapper throws on the worker thread and onError runs on the main thread. SysUtils.Error gets the exception message, and the activity stays alive.

A few other places need care. I need io.reactivex.functions.Function for the mapper. Its apply is declared to throw Exception, which covers string() without a try. java.io.IOException is no longer referenced anywhere, so its import goes. The mapper and its captured tag and type must be final for the anonymous class. I will spell out type arguments on new Reply<T> rather than rely on the diamond with anonymous classes. Where the Retrofit adapter emits is probably either the subscribing new thread or the HTTP client's own thread, depending on how it was built. Either way it is not the main thread, and map runs wherever the emission happens, ahead of observeOn.

The comments have to follow. The file header says each reply is read and routed, and that every view call happens on the main thread. That stays true for view calls, but the reading and parsing now happen earlier, and unreadable replies count as failures, so the header needs saying so. The comments inside onNext about string() closing the stream and about calling onError directly move to the helper or go away. The comment on loadData's onError must mention read and parse failures, not only network ones. The comment about observeOn in loadData moves next to the parse call.

A test should replace the main-thread and new-thread schedulers with a trampoline and stub Service to return a fixed ResponseBody. It should check three things: a success body reaches showDataPhone with the parsed bean, an error-code body reaches showDataError, and a non-JSON body reaches showDataError with an empty Errorbean instead of throwing. For loadData1 the same malformed body should call SysUtils.Error and neither news callback. A separate check, with the real schedulers and a recording view, should confirm that the string() read no longer runs on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Sends two phone-related requests through the shared Retrofit Service and hands the parsed
  * replies to a Findview. loadData posts a JSON body built by find, and loadData1 posts one built
- * by login. Each request subscribes on a fresh thread and delivers on the Android main thread, so
- * every view call happens there. Each reply is read once, logged, and routed by AppUtils.code with
- * LEGACY_SUCCESS to either a success bean or an Errorbean. On a network failure, loadData notifies
- * the view, while loadData1 only passes the message to SysUtils.Error with the caller's context.
+ * by login. Each request subscribes on a fresh thread, where the reply is read once, logged, and
+ * routed by AppUtils.code with LEGACY_SUCCESS to either a success bean or an Errorbean; only the
+ * parsed result is delivered on the Android main thread, so every view call happens there and no
+ * stream read or JSON parse does. A network failure, a failed read or a reply that cannot be
+ * parsed all count as failures: loadData then notifies the view, while loadData1 only passes the
+ * message to SysUtils.Error with the caller's context.
  */
 package uni.UNI8EFADFE.presenter.findphone;
 
@@ -18,9 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.IOException;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -56,49 +57,29 @@
         // find wraps the search text as {"content": ...}, and Requestbody.body turns that string
         // into the OkHttp body.
         RequestBody requestBody = Requestbody.body(find(content));
-        Observable<ResponseBody> data=service.find_phone(requestBody);
-        // Schedulers.newThread starts a separate thread for each call, and observeOn brings onNext
-        // and onError back to the main thread so the view can update UI.
-        data.subscribeOn(Schedulers.newThread())//子线程
-                .observeOn(AndroidSchedulers.mainThread())//主线程
-                .subscribe(new Observer<ResponseBody>() {
+        // parse reads, logs and converts the reply on a separate thread, and observeOn brings
+        // onNext and onError back to the main thread so the view can update UI.
+        parse(service.find_phone(requestBody), "findphone", Findbean.class)
+                .subscribe(new Observer<Reply<Findbean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            // ResponseBody.string reads and closes the stream, so it runs only
-                            // once here; json then serves the code check and whichever parse
-                            // follows.
-                            String json = responseBody.string();
-                            Log.e("findphone",json);
-                            Gson gson = new Gson();
-                            // Success is decided by the reply's code being 10000. Any other body
-                            // is parsed as an Errorbean.
-                            if(AppUtils.code(json, AppUtils.LEGACY_SUCCESS)){
-                                Findbean findbean = gson.fromJson(json, Findbean.class);
-                                findview.showDataPhone(findbean);
-                            }else
-                            {
-
-                                Errorbean errorbean = gson.fromJson(json, Errorbean.class);
-                                findview.showDataError(errorbean);
-                            }
-                        } catch (IOException e) {
-                            // A read failure goes to onError, which tells the view.
-                            e.printStackTrace();
-                            // This calls the observer's own onError directly rather than through
-                            // RxJava, so it still runs on the main thread that onNext is on.
-                            onError(e);
+                    public void onNext(@NonNull Reply<Findbean> reply) {
+                        if(reply.success){
+                            findview.showDataPhone(reply.data);
+                        }else
+                        {
+                            findview.showDataError(reply.error);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network errors are logged here, and the view gets an empty Errorbean.
+                        // Network, read and parse failures are logged here, and the view gets an
+                        // empty Errorbean.
                         Log.e("findphone",String.valueOf(e.getMessage()));
                         // Parsing "{}" yields an Errorbean whose fields keep their defaults, so
                         // the view receives an error with no values filled in.
@@ -117,42 +98,30 @@
         // login builds {"phone": ..., "captcha": ...}; the context is captured only for use in
         // onError.
         RequestBody requestBody = Requestbody.body(login(phone,captcha));
-        Observable<ResponseBody> data=service.new_phone(requestBody);
-        data.subscribeOn(Schedulers.newThread())//子线程
-                .observeOn(AndroidSchedulers.mainThread())//主线程
-                .subscribe(new Observer<ResponseBody>() {
+        parse(service.new_phone(requestBody), "newphone", Newsphonebean.class)
+                .subscribe(new Observer<Reply<Newsphonebean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            Log.e("newphone",json);
-                            Gson gson = new Gson();
-                            if(AppUtils.code(json, AppUtils.LEGACY_SUCCESS)){
-                                // On success the reply becomes a Newsphonebean for showNewsPhone;
-                                // other codes go to showNewsError, not to the showData callbacks
-                                // that loadData uses.
-                                Newsphonebean findbean = gson.fromJson(json, Newsphonebean.class);
-                                findview.showNewsPhone(findbean);
-                            }else
-                            {
-                                Errorbean errorbean = gson.fromJson(json, Errorbean.class);
-                                findview.showNewsError(errorbean);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
+                    public void onNext(@NonNull Reply<Newsphonebean> reply) {
+                        if(reply.success){
+                            // On success the reply is a Newsphonebean for showNewsPhone; other
+                            // codes go to showNewsError, not to the showData callbacks that
+                            // loadData uses.
+                            findview.showNewsPhone(reply.data);
+                        }else
+                        {
+                            findview.showNewsError(reply.error);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Here the failure reaches SysUtils.Error only; neither showNewsPhone nor
-                        // showNewsError runs.
+                        // Here a network, read or parse failure reaches SysUtils.Error only;
+                        // neither showNewsPhone nor showNewsError runs.
                         SysUtils.Error(context,String.valueOf(e.getMessage()));
                     }
 
@@ -161,6 +130,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * One parsed reply, handed from the worker thread to the main thread. success holds the
+     * result of AppUtils.code; data is filled only on success and error only otherwise.
+     */
+    private static final class Reply<T> {
+        final boolean success;
+        final T data;
+        final Errorbean error;
+
+        Reply(boolean success, T data, Errorbean error) {
+            this.success = success;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Attaches the shared reply handling to one request. The call subscribes on a fresh thread,
+     * and the body is read, logged under tag and parsed before observeOn, so neither the stream
+     * read nor the JSON parse runs on the main thread. ResponseBody.string reads and closes the
+     * stream, so it runs only once; anything thrown while reading, checking the code or parsing
+     * leaves the mapper and reaches the observer's onError on the main thread, just like a
+     * network failure.
+     */
+    private <T> Observable<Reply<T>> parse(Observable<ResponseBody> data, final String tag,
+                                           final Class<T> type) {
+        return data.subscribeOn(Schedulers.newThread())//子线程
+                .map(new Function<ResponseBody, Reply<T>>() {
+                    @Override
+                    public Reply<T> apply(@NonNull ResponseBody responseBody) throws Exception {
+                        String json = responseBody.string();
+                        Log.e(tag,json);
+                        Gson gson = new Gson();
+                        // Success is decided by the reply's code being 10000. Any other body
+                        // is parsed as an Errorbean.
+                        if(AppUtils.code(json, AppUtils.LEGACY_SUCCESS)){
+                            return new Reply<T>(true, gson.fromJson(json, type), null);
+                        }
+                        return new Reply<T>(false, null, gson.fromJson(json, Errorbean.class));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());//主线程
     }
 
     /**
